Fuse state is read from storage only once, inside init, and only for the module ids known at that moment. A module that joins later, or that the list does not hold, reads as not fusing even when today's fuse is already stored for it. Starting its fuse again does not help either, because the stored day already equals today and the call only logs. Such a module keeps sending requests for the rest of the day. Any legal module should report its stored state for today whenever it is first used, and its fuse should be cleared on the next day.

Today init builds two ConcurrentHashMap instances and walks ModuleIdManager.getModuleIds(). For each legal id it reads the stored fuse day through isFusingInternal and puts the result into mIsFusingMap. If that is true it marks the file fuse as true. Otherwise it reads the stored file fuse day. After that, isFusing(moduleId) and isFileFusing(moduleId) look only at the maps through JsonMapUtils.getOrDefault, and a missing entry counts as false.

The gap comes from that snapshot. Any legal module id that is not in the list when init runs has no entry in either map. That covers a module registered after init, or one the list simply leaves out. Its queries return false no matter what is stored.

The start path makes this worse. startFusing decides on the stored day, not on the map. Suppose module "B" fused earlier today, so its stored fused day equals formatToday(), and the process then restarts before "B" is in the module list. Under the present lines, isFusing("B") returns false, with no self id or with self not fusing. When the alert path calls startFusing("B") again, isFusingInternal("B") returns true. The call logs "B fusing has triggered" and never touches the map. mIsFusingMap still has no "B", so AbstractHttpRequest, which asks isFusing(moduleId) before sending, lets every request through until the next restart.

The file fuse has the same hole. startFileFusing checks isFileFusingInternal and skips the write when today is already stored, so the map is left without an entry.

What I want is per-module lazy loading. It should fill both map entries from Prefs.FusePrefs the first time a legal module is queried or started, and follow exactly the rules init applies now. I add a private loadStateIfAbsent(moduleId) and have init call it for every listed id, so the two paths cannot drift apart. The method returns at once for an id that RuleUtil.isLegalModuleId rejects, which keeps init's skipping of illegal ids and keeps illegal ids out of the maps. isFusing() already calls isLegalModuleId on getAnyModuleId(), which may be null, so the check is probably null-safe. That also keeps null away from ConcurrentHashMap.containsKey, which would throw on it.

Inside the method, each map is filled only where its own entry is missing. When the fuse entry is present, its value decides the file fuse, as in init. When it is missing, it comes from isFusingInternal. The file entry becomes true when the fuse is on, and otherwise takes isFileFusingInternal. Filling the maps one at a time matters because setFusingInternal can create a fuse entry for a module without creating a file entry. In that case only the file entry is loaded and the existing fuse value is kept.

Concurrency needs care because isFusing runs on request threads while startFusing runs from the alert path. The dangerous order is this: a loader reads an old stored day, a setter then writes true to both map and storage, and the loader finally puts its stale false over the true value. To rule that out, the loading part runs in a synchronized block on this and checks for missing entries again inside it. setFusingInternal and setFileFusingInternal become synchronized too, so a load and a set cannot interleave. The fast path outside the lock tests containsKey on both maps. Once a module is loaded, a query takes no lock, which matters because isFusing runs on every request.

I considered the alternative the code seems to invite: make startFusing compare against the map instead of the stored day. That would repair the start path for "B", but queries before the next alert would still return false. It would also rewrite storage for a fuse that is already stored. Loading on first use fixes both, and it leaves startFusing's decision on the stored day as it is. Once startFusing has loaded the module, the stored day and the map agree, so the "already triggered" branch is now correct and not merely logged. I add the load at the top of startFusing and startFileFusing and extend the comment there.

isFusing(moduleId) loads moduleId before it branches. In the branch where the self module also counts, it loads selfModuleId as well, so a self fuse stored today is honoured even if init missed the self id. isFileFusing needs no change of its own. It calls isFusing(moduleId) first, and that already loads both entries for the module, so the file map lookup that follows sees a loaded value.

onAnotherDay must follow the maps too. It currently returns early when getModuleIds() is null or empty and clears only listed ids. A module loaded lazily and then fused would therefore keep its map entry true and its stored day past midnight. The fuse would then only lift on restart, when the old stored day no longer matches today. I build a LinkedHashSet from the listed ids first, then the key sets of mIsFusingMap and mIsFileFusingMap, and return only when that union is empty. Listed ids keep their current order, and duplicates are dropped. Ids the list holds but the maps do not, including illegal ones, still get the same setFusingInternal(false) calls they get now, and those calls stay no-ops when the entry already reads false.

Some behaviour stays exactly as it was. A listed legal module loads at init with the same values. Illegal ids are never loaded and still read false through getOrDefault. startFusing and startFileFusing still write storage only when the stored day is not today, and the log texts do not change. The storage calls and the stored format are untouched, since loading only reads. isFusing() without an argument still reports true when no legal id exists. The header comment now says that unloaded modules are read on first use and that day changes cover loaded modules. I keep the Chinese comments that describe the loading rules inside the new method.

Two examples. Take module "B", unlisted, with a stored fused day equal to formatToday() and no self id. Under the present lines isFusing("B") gives false. Under the new lines the first call loads true into mIsFusingMap and true into mIsFileFusingMap, so isFusing("B") and isFileFusing("B") both give true. Now take "C", unlisted and with nothing stored. The first isFusing("C") loads false and false, startFusing("C") then finds no stored day and sets the map and storage to true, and at the next day change onAnotherDay reaches "C" through the map keys and clears its fuse. Today "C" would also have been set by startFusing, but the day change skipped it whenever the list did not hold it.

Midnight leaves one corner. A module can be loaded after the date changes but before onAnotherDay fires. Its stored day is yesterday's, so it loads as false, which agrees with the clearing that follows. An entry loaded true just before the change is cleared by onAnotherDay, because it is now in the map keys.

A test should pin down several things. A stored fuse for an unlisted module must be reported by isFusing and isFileFusing. A second startFusing after a restart must leave the module fusing. A module that has only a file fuse stored must load as not fusing but file fusing. A self fuse stored today must fuse another module even when the self id was not listed at init. Finally, onAnotherDay must clear a lazily loaded module and remove its stored days, while a listed, unfused module sees no storage writes.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per module, whether a fuse and a file fuse are on for today. init must run first: it
  * creates two in-memory maps, registers for day changes and loads each legal module's state from
- * the day stored in Prefs.FusePrefs. The start methods check the stored day and, on a change,
- * update the map and store or remove today's date. The isFusing queries read only the maps, and
- * onAnotherDay switches both fuses off for every module.
+ * the day stored in Prefs.FusePrefs. A legal module that init did not load, such as one that joins
+ * later, has its state loaded from Prefs.FusePrefs the first time it is queried or started. The
+ * start methods check the stored day and, on a change, update the map and store or remove today's
+ * date. The isFusing queries otherwise read only the maps, and onAnotherDay switches both fuses off
+ * for every known or loaded module.
  */
 package com.vivo.vcodeimpl.event.alert;
 
@@ -19,8 +21,10 @@
 import com.vivo.vcodeimpl.date.AnotherDayManager;
 import com.vivo.vcodeimpl.prefs.Prefs;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import vivo.util.VLog;
@@ -62,23 +66,46 @@
             return;
         }
         for (String moduleId : moduleIds) {
-            if (!RuleUtil.isLegalModuleId(moduleId)) {
-                continue;
+            // Illegal module ids are skipped by loadStateIfAbsent
+            loadStateIfAbsent(moduleId);
+        }
+        LogUtil.d(TAG, "FuseManager init end");
+    }
+
+    /**
+     * Loads a legal module's fuse states from Prefs.FusePrefs into whichever map has no entry for
+     * it yet, so a module that init did not load reads its stored state for today instead of false.
+     *
+     * @param moduleId 模块ID
+     */
+    private void loadStateIfAbsent(String moduleId) {
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            return;
+        }
+        if (mIsFusingMap.containsKey(moduleId) && mIsFileFusingMap.containsKey(moduleId)) {
+            return;
+        }
+        synchronized (this) {
+            boolean isFusing;
+            if (mIsFusingMap.containsKey(moduleId)) {
+                isFusing = JsonMapUtils.getOrDefault(mIsFusingMap, moduleId, false);
+            } else {
+                // 从持久化中获取当前的熔断状态
+                isFusing = isFusingInternal(moduleId);
+                mIsFusingMap.put(moduleId, isFusing);
             }
-            // 从持久化中获取当前的熔断状态
-            boolean isFusing = isFusingInternal(moduleId);
-            mIsFusingMap.put(moduleId, isFusing);
-
-            if (isFusing) {
-                // 当前是熔断 文件也视为熔断
-                mIsFileFusingMap.put(moduleId, true);
-            } else {
-                // 当前未熔断 就从持久化中获取当前的文件熔断状态
-                boolean isFileFusing = isFileFusingInternal(moduleId);
-                mIsFileFusingMap.put(moduleId, isFileFusing);
+
+            if (!mIsFileFusingMap.containsKey(moduleId)) {
+                if (isFusing) {
+                    // 当前是熔断 文件也视为熔断
+                    mIsFileFusingMap.put(moduleId, true);
+                } else {
+                    // 当前未熔断 就从持久化中获取当前的文件熔断状态
+                    boolean isFileFusing = isFileFusingInternal(moduleId);
+                    mIsFileFusingMap.put(moduleId, isFileFusing);
+                }
             }
         }
-        LogUtil.d(TAG, "FuseManager init end");
     }
 
     private boolean isFileFusingInternal(String moduleId) {
@@ -116,9 +143,12 @@
         // The host's own (self) module also fuses every other module: with self fusing,
         // isFusing("B") is true even if B is not. With no self id, or with moduleId being self,
         // only moduleId's entry counts.
+        // Both modules are loaded from the stored days on first use.
+        loadStateIfAbsent(moduleId);
         if (selfModuleId == null || selfModuleId.equals(moduleId)) {
             return JsonMapUtils.getOrDefault(mIsFusingMap, moduleId, false);
         }
+        loadStateIfAbsent(selfModuleId);
         return JsonMapUtils.getOrDefault(mIsFusingMap, selfModuleId, false) ||
                 JsonMapUtils.getOrDefault(mIsFusingMap, moduleId, false);
     }
@@ -130,8 +160,10 @@
     }
 
     public void startFusing(String moduleId) {
+        // Loads the module first, so that its map entry agrees with the stored day.
+        loadStateIfAbsent(moduleId);
         // Checks the stored day rather than the map, so a fuse already stored for today is only
-        // logged.
+        // logged; the loaded map entry then already reads true.
         if (!isFusingInternal(moduleId)) {
             // 当前未熔断 那么需要设置熔断
             setFusingInternal(moduleId, true);
@@ -143,6 +175,8 @@
 
 
     public void startFileFusing(String moduleId) {
+        // Loads the module first, so that its map entry agrees with the stored day.
+        loadStateIfAbsent(moduleId);
         if (!isFileFusingInternal(moduleId)) {
             // 当前文件未熔断 那么需要设置文件熔断
             setFileFusingInternal(moduleId, true);
@@ -152,7 +186,7 @@
         }
     }
 
-    private void setFusingInternal(String moduleId, boolean isFusing) {
+    private synchronized void setFusingInternal(String moduleId, boolean isFusing) {
         // 避免无意义的设置
         if (JsonMapUtils.getOrDefault(mIsFusingMap, moduleId, false) != isFusing) {
             LogUtil.i(TAG, "set fuse state: " + isFusing);
@@ -161,7 +195,7 @@
         }
     }
 
-    private void setFileFusingInternal(String moduleId, boolean isFusing) {
+    private synchronized void setFileFusingInternal(String moduleId, boolean isFusing) {
         // 避免无意义的设置
         if (JsonMapUtils.getOrDefault(mIsFileFusingMap, moduleId, false) != isFusing) {
             LogUtil.i(TAG, "set file fuse state: " + isFusing);
@@ -173,8 +207,16 @@
     @Override
     public void onAnotherDay(String today) {
         LogUtil.i(TAG, "stop fusing on " + today);
-        List<String> moduleIds = ModuleIdManager.getModuleIds();
-        if (moduleIds == null || moduleIds.isEmpty()) {
+        // Known module ids come first, followed by any module loaded or started since init, so a
+        // fuse is cleared even for a module that the list does not hold.
+        Set<String> moduleIds = new LinkedHashSet<>();
+        List<String> knownModuleIds = ModuleIdManager.getModuleIds();
+        if (knownModuleIds != null) {
+            moduleIds.addAll(knownModuleIds);
+        }
+        moduleIds.addAll(mIsFusingMap.keySet());
+        moduleIds.addAll(mIsFileFusingMap.keySet());
+        if (moduleIds.isEmpty()) {
             return;
         }
         for (String moduleId : moduleIds) {
